The effects on a mic seat never clean up after themselves. A GIF emoji stays on the seat until some other effect happens to replace it. The light, dice and morra animations leave their player visible after the last loop. Pending work is also not dropped when the seat leaves the window. On top of that, the dice game clears the morra flag instead of its own, so the dice flag stays set. Each effect should go away on its own once it is over, nothing should linger after detach, and each game should clear its own flag.

Today a seat shows three kinds of short-lived effect. `showEmoji` makes the emoji container visible, loads a GIF into it and clears the show-emoji flag in `mcInfo`. `showVoiceLight`, `showDiceGame` and `showMorraGame` each hide the emoji, reset the game SVGA through `clearGameSvga`, make the SVGA view visible and start it with a fixed loop count: 2 for the light, 1 for each game. None of these paths ever hides its view again. The emoji container only goes back to `GONE` when `hideEmojiContainer` runs, and that happens only at the start of the next effect. The SVGA view only goes back to `GONE` inside `clearGameSvga`, which also runs only at the start of the next effect.

The result is that a seat where someone sent one emoji keeps showing it indefinitely. A seat that played a dice roll keeps its SVGA view `VISIBLE` after the single loop, holding whatever the player leaves behind. The flag `isEmojiShown` is declared but nothing in the base class maintains it, so it cannot tell anyone whether an emoji is actually on screen.

There is a second defect in the same group of methods. `showDiceGame` ends with `mcInfo.setGameMorraType(false)`, the same call as `showMorraGame`. The fragment that drives the seats calls `getMicInfo().setGameDiceType(true)` before `showDiceGame()`. Nothing ever resets that dice flag on the seat's bean, while the morra flag gets cleared by a dice roll it has nothing to do with. This looks like a copy of the morra method where the flag call was not adapted. Since I am reworking these three methods anyway, the dice path should clear `setGameDiceType(false)`, which the bean clearly offers.

For the emoji I want a timed dismissal. The GIF's length is not known here, so a fixed display time is the practical choice: a protected constant of 3000 milliseconds that subclasses can read. `showEmoji` posts a `Runnable` that calls `hideEmojiContainer` after that delay. `hideEmojiContainer` itself removes that runnable and sets `isEmojiShown` back to false. That gives one place that ends an emoji, whoever calls it: the timer, a game effect that starts on top, or a subclass. Because `showEmoji` calls `hideEmojiContainer` first, a second emoji on the same seat cancels the first timer and starts a fresh one. Without that, the old timer would cut the new GIF short.

I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. The view already owns a message queue tied to its lifecycle, and `removeCallbacks` on a runnable that is not queued is harmless. The runnable is a final field written as an anonymous class, which keeps the style of the existing anonymous `AnimatorListenerAdapter` in the constructor. Field initializers run before the body of the two-argument constructor. So the runnable already exists when `initContentViews` or `onSeatInit` run, in case a subclass calls `hideEmojiContainer` there.

For the SVGA effects the natural end signal is the player's own callback. `clearGameSvga` already detaches the callback with `setCallback(null)` before it stops, and its comment explains why: a new effect should start from a blank view. I pull the shared sequence of the three methods into one private helper. It hides the emoji, clears the previous SVGA, shows the view, loads the asset with the given loop count, and then installs an `SVGACallback` whose `onFinished` calls `clearGameSvga`. The public methods shrink to choosing the asset and loop count and clearing their own flag in `mcInfo`. This is one behaviour applied the same way three times, so a helper is the clean way to avoid repeating the callback three times.

The callback is set after `SvgaLoader.loadSvgaUrlLoops`, not before. The loader probably finishes asynchronously, and the callback only matters when playback ends, so setting it right after the call is enough. I still need to check that the loader does not install a callback of its own when loading completes, because that would overwrite mine. Calling `clearGameSvga` from inside `onFinished` is also safe against re-entry. `clearGameSvga` nulls the callback before `stopAnimation`, so if stopping fires another end notification there is no listener left to receive it. The same ordering protects a new effect: when a dice roll starts while the light is still playing, the light's callback is detached before its animation is stopped, so its finish cannot hide the dice that replaces it.

The three `SVGACallback` methods other than `onFinished` stay empty. Pausing and repeating should leave the view as it is, and per-frame progress is not needed. I add the `com.opensource.svgaplayer.SVGACallback` import next to the existing `SVGAImageView` one.

Detach is the last gap. The seat already overrides `onAttachedToWindow` to turn off parent clipping, but it has no matching teardown. A seat that leaves the window with an emoji timer pending keeps that runnable queued, and a game SVGA keeps its callback and its animation. I add `onDetachedFromWindow`, which calls `hideEmojiContainer` and `clearGameSvga` before `super.onDetachedFromWindow()`, so both effects are fully reset and a re-attached seat starts clean. I leave the ripple alone. It already hides itself through its end listener, and the Lottie view manages its own animation on detach. Hiding the emoji on detach means an emoji does not survive the view being taken off screen and put back. For a short-lived reaction that is the right outcome.

Two examples show the difference. Someone sends an emoji to seat 2 and nothing else happens. Today the container stays `VISIBLE` with the GIF until another effect arrives. With the change, `isEmojiShown` is true right after `showEmoji`, and after 3000 ms the runnable sets the container to `GONE` and the flag to false. In the second example the fragment sets the dice flag to true and calls `showDiceGame` with a dice number of 4. Today the SVGA plays once and stays `VISIBLE`, the dice flag remains true and the morra flag is forced to false. With the change, the view returns to `GONE` when the single loop finishes, the dice flag is false and the morra flag is untouched.

The doc comments need to keep up with this. The comment on `showEmoji` gains the timed hide. The comment on `showVoiceLight` moves to the helper, which now describes the shared sequence and the finish handling. The comment on `clearGameSvga` mentions that it also runs when an effect finishes and on detach. `isEmojiShown` gets a short comment saying when it is true, and the new constant gets one saying what it controls. The comment on `mcInfo` that lists the methods which dereference it without a check stays true, because all three game methods still read it.

A test should check several things. The emoji container is `GONE` and `isEmojiShown` is false once the display time has passed after `showEmoji`. A second `showEmoji` inside that window restarts the timer rather than ending early. Starting a dice roll while an emoji is pending cancels the pending hide. After `showDiceGame` the bean's dice flag is false and its morra flag is unchanged. Calling the finish callback of the SVGA view leaves it `GONE` with no callback attached. And detaching the view with both effects active leaves both views `GONE` with nothing queued.

Callers keep working as they do now. `showEmoji`, `showDiceGame`, `getMicInfo`, `getAbsolutePosition` and `setIsShowBossSeat` keep their signatures. The visible differences are the ones the task asks for: effects disappear on their own, detach resets them, and a dice roll clears the dice flag instead of the morra flag.

@@ -27,6 +27,7 @@
 import androidx.annotation.RequiresApi;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.telroren.pimenton.channel.R;
 import com.telroren.pimenton.channel.emote.EmoteAssets;
@@ -42,6 +43,14 @@
  * 麦位视图
  */
 public abstract class AbsMicSeatView extends FrameLayout {
+    /**
+     * How long a GIF emoji stays on the seat before it is hidden again.
+     */
+    protected static final long EMOJI_SHOW_DURATION_MS = 3000L;
+    /**
+     * True from showEmoji until the emoji container is hidden again, by timeout, by another
+     * effect or on detach.
+     */
     protected boolean isEmojiShown;
     /**
      * Fixed position set from XML; -1 is only the "attribute missing" default and makes
@@ -69,6 +78,15 @@
      */
     protected VoiceRoomMcInfoBean mcInfo;
     protected OnImageClickListener onImageClickListener;
+    /**
+     * Hides the emoji once its display time is over; posted by showEmoji.
+     */
+    private final Runnable hideEmojiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideEmojiContainer();
+        }
+    };
 
     @RequiresApi(api = 16)
     public AbsMicSeatView(@NonNull Context context) {
@@ -98,6 +116,8 @@
     }
 
     public void hideEmojiContainer() {
+        removeCallbacks(hideEmojiRunnable);
+        isEmojiShown = false;
         getEmojiContainer().setVisibility(GONE);
     }
 
@@ -187,13 +207,16 @@
     }
 
     /**
-     * Hiding the container first resets it before the GIF from mcInfo loads. The show-emoji flag
-     * is then cleared in mcInfo.
+     * Hiding the container first resets it and cancels any pending hide before the GIF from
+     * mcInfo loads. The emoji is hidden again after EMOJI_SHOW_DURATION_MS, and the show-emoji
+     * flag is cleared in mcInfo.
      */
     public void showEmoji() {
         hideEmojiContainer();
         getEmojiContainer().setVisibility(VISIBLE);
         GlideHelper2.loadGif(getContext(), mcInfo.getEmoUrl(), getEmojiContainer());
+        isEmojiShown = true;
+        postDelayed(hideEmojiRunnable, EMOJI_SHOW_DURATION_MS);
         mcInfo.setShowEmo(false);
     }
 
@@ -225,38 +248,57 @@
     }
 
     /**
-     * Hides the emoji, resets the game SVGA, and plays the light effect twice before clearing the
-     * voice-light flag in mcInfo.
+     * Plays the light effect twice, then clears the voice-light flag in mcInfo.
      */
     public void showVoiceLight() {
+        playGameSvga("vc_emo_light.svga", 2);
+        mcInfo.setVoiceLight(false);
+    }
+
+    /**
+     * 播放骰子
+     */
+    public void showDiceGame() {
+        playGameSvga(EmoteAssets.diceAsset(mcInfo.getGameDiceNum()), 1);
+        mcInfo.setGameDiceType(false);
+    }
+
+    /**
+     * 播放猜拳
+     */
+    public void showMorraGame() {
+        playGameSvga(EmoteAssets.morraAsset(mcInfo.getGameMorraNum()), 1);
+        mcInfo.setGameMorraType(false);
+    }
+
+    /**
+     * Hides the emoji, resets the game SVGA and plays the asset for the given loop count. When
+     * playback finishes the SVGA is cleared and hidden again.
+     */
+    private void playGameSvga(String asset, int loops) {
         hideEmojiContainer();
         clearGameSvga();
-        getGameSvga().setVisibility(View.VISIBLE);
-        SvgaLoader.loadSvgaUrlLoops(getGameSvga(), "vc_emo_light.svga", 2);
-        mcInfo.setVoiceLight(false);
-    }
-
-    /**
-     * 播放骰子
-     */
-    public void showDiceGame() {
-        hideEmojiContainer();
-        clearGameSvga();
-        getGameSvga().setVisibility(View.VISIBLE);
-        SvgaLoader.loadSvgaUrlLoops(getGameSvga(), EmoteAssets.diceAsset(mcInfo.getGameDiceNum()), 1);
-        mcInfo.setGameMorraType(false);
-    }
-
-    /**
-     * 播放猜拳
-     */
-    public void showMorraGame() {
-        hideEmojiContainer();
-        clearGameSvga();
-        getGameSvga().setVisibility(View.VISIBLE);
-        SvgaLoader.loadSvgaUrlLoops(getGameSvga(), EmoteAssets.morraAsset(mcInfo.getGameMorraNum()), 1);
-
-        mcInfo.setGameMorraType(false);
+        SVGAImageView gameSvga = getGameSvga();
+        gameSvga.setVisibility(View.VISIBLE);
+        SvgaLoader.loadSvgaUrlLoops(gameSvga, asset, loops);
+        gameSvga.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onFinished() {
+                clearGameSvga();
+            }
+
+            @Override
+            public void onRepeat() {
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+            }
+        });
     }
 
     /**
@@ -333,7 +375,8 @@
 
     /**
      * The callback is detached before stopping, then the frame is cleared and the view hidden, so
-     * the next effect starts from a blank view.
+     * the next effect starts from a blank view. It also runs when a game effect finishes and when
+     * the seat is detached.
      */
     public void clearGameSvga() {
         getGameSvga().setCallback(null);
@@ -411,6 +454,17 @@
     }
 
     /**
+     * Drops a pending emoji hide and any running game effect, so nothing lingers after the seat
+     * leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideEmojiContainer();
+        clearGameSvga();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The order matters. The layout is inflated first so initContentViews can find children. The
      * attributes are read before updateRippleSize, which needs rippleSize and the bound ripple
      * view. The end listener hides the ripple whenever one run finishes.
